Every sync request spawns its own thread, so requests made close together reach the account cloud, and get written to the local copy of the list, in no fixed order. For example, an upload followed quickly by a "replace local with the account's list" can fetch the list from before the upload and overwrite it locally. The same applies to an add followed by a modify. Requests from all screens should run strictly one after another, in the order they are made. Callbacks and repository listeners should still hear about each result as they do today.

Today `request` builds the JSON body on the caller's thread and then starts a fresh thread. That thread posts the body to the account cloud, writes the returned list through `ServerListSyncSDK.writeList`, and tells `AccountDevListRepository` and the callback. Nothing ties one of these threads to another. Two calls made a moment apart send their posts in whatever order the scheduler and the network produce, and their answers write the local list in whatever order they come back.

That matters for this class more than for a general network helper, because every successful answer replaces the stored list wholesale. Take `uploadLocalList()` followed straight away by `coverLocal()`. Under the present lines the `/serverlist/get` post can reach the cloud before `/serverlist/upload` has been applied. Its answer then carries the account's old list, and if that answer lands second, `writeList` and `onSaveFile` leave the old list in place of the one just uploaded. Under the new lines the get is only posted once the upload's answer has been handled, so the answer that comes last is the cloud's list after the upload. The same holds for `addDevices` followed by `modifyDevices`, or `upgrade` followed by `coverLocal`.

The ordering must hold across managers, not just within one. Several screens each create their own `ServerListSyncManager`: the add-device screen, the device login layout and the user fragment. They all write the same stored list and report to the same repository. A per-instance queue would leave the fragment's `coverLocal` free to race the login layout's `addDevices`. So the queue is a single static executor shared by every instance.

For the executor I want exactly one worker, FIFO order and no thread left behind when the app is idle. A `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue` gives all three. With no core threads, `execute` queues the task and then starts a worker if none is running. The maximum of 1 keeps it to one, and the keep-alive of 30 seconds lets that worker end once the queue has stayed empty that long. `Executors.newSingleThreadExecutor` would also serialise, but its thread never ends. The threads the class starts today are ordinary non-daemon threads that end when their request does. A permanent non-daemon worker would keep a plain JVM alive, such as the one running the unit test that calls `addDevices` with an empty `devList`. A daemon worker would avoid that, but could cut off a request that is still in flight when the JVM exits. The timed-out single worker stays closest to what happens today. The thread factory names the worker "ServerListSync", as the per-request threads are named now.

The work done per request does not change. I move the thread body into a private `send` method taking the op type, path and prebuilt body, and `request` hands `() -> send(opType, path, body)` to the executor. The body is still built at call time on the caller's thread. So `pendingAdd`, `pendingModify`, the token and the user id are captured when the caller asks, not when the worker gets round to it. `uploadLocalList` still reads the local device list at call time as well. Inside `send`, `callback` is still read after the post returns, as the thread does now, so `setCallback(null)` before a queued request runs still silences it. The sequence is unchanged: write the list when the code is 200 and there is data, then `onSaveFile` and `onSaveFileV2`, then `onSyncFinish` and `onServerListSyncV2Finish`.

Callbacks still arrive on a background thread, now the executor's single worker rather than a new thread for each request. Callers already have to leave that thread to touch views, so nothing changes for them. The class comment says each request runs on its own thread and the callback runs "on that thread". That becomes false, so I rewrite that sentence to describe the shared, ordered worker. The method comments about 702 and 7033 stay accurate.

If `AccountCloud.post` or the parsing of `code` throws, the behaviour today is that the thread dies, the exception goes to the default uncaught handler, and no callback fires. With the executor, `execute` runs the task the same way, so the exception still escapes the worker and reaches the uncaught handler. `ThreadPoolExecutor` then replaces the dead worker if the queue still holds work. A failing request therefore does not stall the requests behind it, and it reports exactly as much as it does now. I am not adding new error codes; that is a separate question.

One consequence to weigh is latency. A request now waits for the ones before it, so a slow upload delays the following `coverLocal`. That is the intended trade: the later request's answer would otherwise be unreliable. The 702 flow also fits naturally. `continueAddDevices` or `continueUpgrade` only comes after the callback has reported 702 for the first request, and by then that request has left the queue.

The body is still parsed on the caller's thread. An empty `pendingAdd` passed to `continueAddDevices` without a preceding `addDevices` fails on the caller exactly as before. That failure is outside what this change addresses.

A test should pin down the ordering. It would make two requests with a stubbed `AccountCloud.post` that blocks on the first path until released, and check that the second path is not posted until the first has returned. It would also check that `onSyncFinish` reports the two op types in call order, and that one request's throw does not prevent the next from being posted. It is also worth checking that requests from two separate manager instances interleave in call order. The existing test that calls `addDevices("{\"devList\":[]}")` keeps working: the body is built the same way and the request is merely queued rather than given its own thread.

@@ -7,15 +7,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the signed-in account's device list on the account cloud: adds and modifies entries, replaces the
  * local list with it or it with the local list, upgrades the account's old list into it, and answers
  * the cloud's request for the list password (702, while the account's old list awaits its upgrade) by
- * continuing with the password or cancelling the upgrade. Each request runs on its own thread; the list
- * the cloud then keeps and the result code go to the callback on that thread, and to the listeners of
- * {@link AccountDevListRepository}.
+ * continuing with the password or cancelling the upgrade. The requests of all managers run one at a
+ * time, in the order they are made, on one shared worker thread, so that an answer never overwrites the
+ * list written by a request made after it; the list the cloud then keeps and the result code go to the
+ * callback on that thread, and to the listeners of {@link AccountDevListRepository}.
  */
 public class ServerListSyncManager {
+    /**
+     * Runs the requests of every manager one after the other, in the order they are made. Its single
+     * thread ends once no request has come for a while, and a new one starts with the next request.
+     */
+    private static final ThreadPoolExecutor REQUESTS = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "ServerListSync"));
+
     private volatile ServerListSyncCallback<AccountDevListBean> callback;
     private String pendingAdd = "";
     private String pendingModify = "";
@@ -80,22 +92,25 @@
         if (token != null) {
             body.addProperty("token", token);
         }
-        new Thread(() -> {
-            JsonObject answer = AccountCloud.post(path, body);
-            int code = answer.get("code").getAsInt();
-            ServerListSyncCallback<AccountDevListBean> target = callback;
-            if (code == 200 && answer.has("data")) {
-                AccountDevListBean bean = JsonUtils.fromJson(answer.get("data").toString(), AccountDevListBean.class);
-                ServerListSyncSDK.writeList(bean);
-                AccountDevListRepository.onSaveFile(bean, bean.updateTime);
-                if (target != null) {
-                    target.onSaveFileV2(bean, bean.updateTime);
-                }
+        REQUESTS.execute(() -> send(opType, path, body));
+    }
+
+    /** Runs on the worker thread: posts one request and hands its answer on. */
+    private void send(ServerListSyncOpType opType, String path, JsonObject body) {
+        JsonObject answer = AccountCloud.post(path, body);
+        int code = answer.get("code").getAsInt();
+        ServerListSyncCallback<AccountDevListBean> target = callback;
+        if (code == 200 && answer.has("data")) {
+            AccountDevListBean bean = JsonUtils.fromJson(answer.get("data").toString(), AccountDevListBean.class);
+            ServerListSyncSDK.writeList(bean);
+            AccountDevListRepository.onSaveFile(bean, bean.updateTime);
+            if (target != null) {
+                target.onSaveFileV2(bean, bean.updateTime);
             }
-            AccountDevListRepository.onSyncFinish(opType, code);
-            if (target != null) {
-                target.onServerListSyncV2Finish(opType, code);
-            }
-        }, "ServerListSync").start();
+        }
+        AccountDevListRepository.onSyncFinish(opType, code);
+        if (target != null) {
+            target.onServerListSyncV2Finish(opType, code);
+        }
     }
 }
